The menu popup can only be built up or thrown away as a whole. Once rows are added, a caller cannot rename one, grey one out, or take a single one away. The only route is to wipe the whole menu and re-add every row with its listener. The item list the class already keeps is written to but never read, so it does nothing for callers. I want a row to be addressable by its position so it can be removed, renamed or enabled and disabled in place, and I want callers to be able to ask how many rows there are.

Today the popup keeps two parallel records of its rows. `addMenu` builds a `MenuModel`, appends it to `menuModels`, and appends an inflated row to `bgLly` through `getView`. `initMenu` resets both: it replaces `menuModels` with a fresh list and calls `bgLly.removeAllViews()`. Nothing else touches `menuModels`. The list is filled and cleared but never read, so it is bookkeeping with no consumer.

The result is that the menu is all or nothing. Suppose a caller has built Copy, Delete and Share and later finds Delete no longer applies. The only option is `initMenu()` followed by re-adding Copy and Share, with both listeners passed in again. The same full rebuild is needed just to change a label such as "Pin" to "Unpin", or to show an item as unavailable. That is awkward for a popup that is typically built once and shown many times with slightly different state.

I want individual rows to be addressable. The natural address is the position, counting from 0 in `addMenu` call order. A name would be a poor key, because the comment in `addMenu` says outright that adding the same name twice gives a second button. Looking up by name would have to pick one of the duplicates silently. Positions are unambiguous, and they match how `menuModels` is already ordered.

The other thing I need is a link from a model to its row view. `bgLly` and `menuModels` happen to have the same order today, since both are only appended in `addMenu` and only cleared in `initMenu`. I could rely on that and use `bgLly.removeViewAt(position)` and `bgLly.getChildAt(position)`. That ties correctness to the assumption that nothing else ever puts a view into `bgLly`, and the layout is not this class's to guarantee. It is safer for each `MenuModel` to hold the row view that `getView` inflated for it. So `MenuModel` gains a private `itemView` field, set in `getView` right after inflation, with private accessors. The outer class can reach them, and they add nothing to the public shape of `MenuModel`. Removal then calls `bgLly.removeView(menuModel.getItemView())`. That removes exactly that row whatever its index among the children.

For enabling and disabling, the model gets an `enabled` flag that defaults to `true`, so rows added through the unchanged `addMenu` behave as before. `getView` applies it with `button.setEnabled(menuModel.isEnabled())`. `setMenuEnabled` stores the flag and pushes it onto the live button. The button is found through a small private `getButton` helper that calls `findViewById(R.id.menu_btn)` on the stored row. That is the same lookup `getView` already does. A disabled Button does not deliver clicks, so the listener in `getView` does not run and `MenuPopupWindow.this.dismiss()` is not reached. The popup stays open. Android probably still lets the disabled, clickable button consume the touch, so the tap should not fall through to `rly_bg` and close the popup either. That is worth confirming on a device. `isMenuEnabled` reads the flag back from the model rather than from the view, so it agrees with what was last set.

Renaming goes through the same path. `setMenuName` updates `ButtonName` on the model and sets the button text with the same `"" + menuModel.getButtonName()` expression `getView` uses. The documented quirk that a null name shows as "null" then holds for renamed rows too, and the two code paths cannot drift apart. The click listener is left alone. `getView` reads `menuModel.getOnClickListener()` at click time, and renaming does not touch it.

`getMenuCount` returns `menuModels.size()`. Callers need it to know which positions are valid, and it is also the obvious thing for a test to check.

Out-of-range positions need a decision. I see no sensible silent fallback. Ignoring a bad index would hide caller bugs, and clamping would act on the wrong row. Each new method starts with `menuModels.get(position)` or `menuModels.remove(position)`. Those throw `IndexOutOfBoundsException` on their own before any view is touched, so a bad call leaves both the list and the layout unchanged. I state that in the Javadoc instead of adding checks of my own. For `removeMenu` the ordering matters. The model comes out of the list first, and only then is its view removed, so a throw cannot leave a view without its model. After removal I also clear the model's `itemView` so the detached row is not kept reachable through an object the caller might still hold.

Positions shift after a removal. That is how list indices work, and the Javadoc says so, because a caller who removes several rows in a loop needs to go from the highest index down. `initMenu` also resets positions. Its comment should say that positions used by the new methods start again at 0 after it runs. Otherwise a caller could hold an index across a rebuild and expect it to mean the same row.

Here are two concrete cases. Start with `addMenu("Copy", a)`, `addMenu("Delete", b)` and `addMenu("Share", c)`. Under the present code there is no call that removes Delete alone, and the caller has to `initMenu()` and re-add Copy and Share. With the change, `removeMenu(1)` leaves `menuModels` as Copy, Share. The Delete row is gone from `bgLly`, `getMenuCount()` returns 2, and Share is now at position 1. For the second case, `setMenuEnabled(1, false)` on that result greys Share. A tap on it runs neither `c` nor the dismiss, and `isMenuEnabled(1)` returns `false`. Calling `setMenuName(0, null)` then shows "null" on the first row, just as `addMenu(null, a)` would have.

Nothing existing changes behaviour. `addMenu`, `initMenu`, the background dismiss in `initView`, the listener-then-dismiss order in `getView`, and the null-model path in `getView` stay as they are. The new `setItemView` and `setEnabled` calls in `getView` sit inside the existing `menuModel != null` branch. The flag defaults to `true`, so current callers get enabled rows exactly as before. No callers of this class turn up in the program at the moment, so the new public methods carry no compatibility risk. The `MenuModel` getters and setters that are already public keep their names.

The file-level comment also needs updating. It now says the menu can be rebuilt without duplicates through `initMenu`, and it should also say that single rows can be changed in place by position. The comment above the duplicate-name line in `addMenu` gets a short note that each duplicate has its own position, which is exactly why position is the key.

A test should add three rows, remove the middle one, and check `getMenuCount()`, `bgLly`'s child count and the remaining labels in order. It should also disable a row and verify that a performed click on its button neither runs the listener nor dismisses. It should rename a row to null and see "null". Finally, it should confirm that `removeMenu(5)` on a three-row menu throws and leaves three children in `bgLly`.

@@ -2,7 +2,8 @@
  * Shows a menu whose rows are buttons added to bgLly. Tapping a row runs its listener and then
  * dismisses; tapping the rly_bg background dismisses. Each added MenuModel is also recorded in
  * menuModels. initMenu() replaces that list and removes every row, so the menu can be rebuilt
- * without duplicate rows.
+ * without duplicate rows. Single rows can also be removed, renamed or enabled/disabled in place,
+ * addressed by their position in menuModels; each model remembers the row view built for it.
  */
 package com.syvivel.common.base.popup;
 
@@ -42,7 +43,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_menu_iteam, null);
         Button button = view.findViewById(R.id.menu_btn);
         if (menuModel != null) {
+            menuModel.setItemView(view);
             button.setText("" + menuModel.getButtonName());
+            button.setEnabled(menuModel.isEnabled());
             if (menuModel.getOnClickListener() != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,8 +68,59 @@
         menuModel.setOnClickListener(onClickListener);
         menuModels.add(menuModel);
         // Rows are appended in call order. Calling addMenu again with the same name adds a second
-        // button.
+        // button, with its own position.
         bgLly.addView(getView(menuModel));
+    }
+
+
+    /**
+     * Number of rows currently in the menu.
+     */
+    public int getMenuCount() {
+        return menuModels.size();
+    }
+
+
+    /**
+     * Removes the row at the given position. Positions count from 0 in addMenu call order and
+     * shift down after a removal. An out-of-range position throws IndexOutOfBoundsException and
+     * leaves the menu unchanged.
+     */
+    public void removeMenu(int position) {
+        MenuModel menuModel = menuModels.remove(position);
+        bgLly.removeView(menuModel.getItemView());
+        menuModel.setItemView(null);
+    }
+
+
+    /**
+     * Renames the row at the given position in place. A null name shows as "null", as in addMenu.
+     */
+    public void setMenuName(int position, String buttonName) {
+        MenuModel menuModel = menuModels.get(position);
+        menuModel.setButtonName(buttonName);
+        getButton(menuModel).setText("" + menuModel.getButtonName());
+    }
+
+
+    /**
+     * Enables or greys out the row at the given position. A disabled row ignores taps, so its
+     * listener does not run and the popup stays open.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        MenuModel menuModel = menuModels.get(position);
+        menuModel.setEnabled(enabled);
+        getButton(menuModel).setEnabled(enabled);
+    }
+
+
+    public boolean isMenuEnabled(int position) {
+        return menuModels.get(position).isEnabled();
+    }
+
+
+    private Button getButton(MenuModel menuModel) {
+        return menuModel.getItemView().findViewById(R.id.menu_btn);
     }
 
 
@@ -78,7 +132,7 @@
 
     /**
      * Call this before adding a fresh set of items; otherwise the new rows are appended after the
-     * old ones.
+     * old ones. Positions used by removeMenu, setMenuName and setMenuEnabled start again from 0.
      */
     public void initMenu() {
         menuModels = new ArrayList<>();
@@ -116,6 +170,8 @@
 
         private String ButtonName;
         private View.OnClickListener onClickListener;
+        private boolean enabled = true;
+        private View itemView;
 
         public String getButtonName() {
             return ButtonName;
@@ -132,5 +188,21 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private View getItemView() {
+            return itemView;
+        }
+
+        private void setItemView(View itemView) {
+            this.itemView = itemView;
+        }
     }
 }
